The points mall tests check goods redemption only from a fresh balance of 320 points: one redemption of 200 goes through, and a quantity of 2 (400 points) is refused. Nothing shows that points spent on one redemption actually count against the next. A member who redeems goods 401 once and then tries again should be refused, with the balance left where the first redemption put it. The two goods tests also repeat the same checkout steps word for word, and a third copy would make them harder to keep in step.

Today the goods side of the points mall has two cases. In `goodsAreRedeemedForPointsWithThePayPin`, goods 401 at 200 points is checked out, paid with the PIN, and the member's `points_sum` goes from 320 to 120. In `goodsWorthMorePointsThanTheMemberHasAreNotPaid`, a quantity of 2 makes 400 points against 320, the keypad dialog's `pwd_state` shows 积分不足, `logistics_status` stays 0, and the points stay at 320. Both start from the same untouched balance, so the refusal is only ever judged against 320.

That leaves a gap. A checkout that compared the cost against a fixed starting balance, or that forgot to persist the deduction, would pass both tests. The case a member actually meets is the second redemption: after spending 200 of 320, another 200 should be refused because only 120 is left. Pinning that down is a small feature of the suite, in keeping with the header's promise that redemptions are tried within and beyond the member's points.

The two existing goods tests each spell out the same path: click `buyButton`, take `nextScreen(details)`, build `StorePreOrderActivity` from that intent, wait for `payMoney` to read 0, click `product_buy`, and wait for `passwordKeypad`. A new test that checks out twice would paste that block two more times. I'd rather pull it into one helper that takes the details activity and returns the checkout once the keypad is up. The helper also asserts that `integral_type` is "1" on the intent, the check that only the first test makes today. Running it on every checkout sharpens the other goods tests without loosening anything. The comment explaining integral_type 1 and the pay amount of 0 moves with those lines into the helper's doc.

A heavier alternative would be one helper that also pays and waits on `logistics_status`, but the paid and refused paths wait on different things: the order status in one, the dialog text in the other. Keeping payment in each test keeps both outcomes readable, so the helper stops at the keypad, where the order is known to exist and `placedOrder()` can be read.

The quantity test asserts `number` is "2" on the intent before building the checkout. Once the helper builds the checkout, that intent is the activity's own, so I read it back with `activity.getIntent().getStringExtra("number")`. The check stays, just after the order is placed instead of before. The 200-points assertion on `order_points` and the paid-state checks in the first test are untouched.

The new test runs goods 401 through `pointsGoods` and the helper, pays with 123456, and waits for the order's `logistics_status` to reach 1 with the points at 120. That is the same path the first test takes, so it should behave the same. It then opens 401 again through a fresh `pointsGoods("401")`, checks out, pays, and waits for 积分不足 in the new checkout's `pwd_state`. After that it asserts the second order's `logistics_status` is 0, the first order still reads 1, and `points_sum` is still "120".

One edge needs care. `placedOrder()` is called twice in one test, and it probably returns the most recently placed order. If it returned the first one instead, the test would pay the already-paid order again and prove nothing. So I assert the two `order_code` values differ before paying the second. That makes the test fail loudly rather than pass for the wrong reason. `assertFalse` is already imported, so no new import is needed.

With example values: under the present tests, a balance of 320 meets costs of 200 (paid, leaving 120) and 400 (refused, leaving 320). A cost of 200 is never compared with 120. Under the new test the sequence is 320 → pay 200 → 120, then 200 against 120 → refused → 120. The first order stays at status 1 and the second sits at 0. A stub that checked against the opening 320 would let the second payment through, drop the points to -80 or reject oddly, and the test would catch either.

The class header says each kind of redemption is tried within and beyond 320 and that refused points stay at 320. With the new case, that last clause would no longer cover every refusal, so the header gains a sentence about goods redeemed twice in a row, the second refused against what the first left. The voucher tests and the category and home-list tests are not touched. A matching voucher case would not work the same way: voucher 801 at 100 points each would still fit in the 120 left after two, so it does not belong in this change.

@@ -4,7 +4,8 @@
  * with integral_type 1, where the order is placed at a pay amount of 0 and paid with the PIN.
  * Vouchers are confirmed in a dialog and checked through the points state and the member's
  * tickets. Each kind of redemption is tried both within and beyond the member's 320 points; when
- * refused, the points stay at 320.
+ * refused, the points stay at 320. Goods are also redeemed twice in a row, where the second
+ * redemption is refused against the points the first one left.
  */
 package com.dorvolio.citycardcustomermanager.mall;
 
@@ -108,20 +109,28 @@
         return activity;
     }
 
+    /**
+     * Takes goods from their details screen to the store checkout and places the order, returning
+     * the checkout once the PIN keypad shows. integral_type 1 makes the checkout a points order,
+     * which shows a pay amount of 0.
+     */
+    StorePreOrderActivity checkout(IntegralProductDetailsActivity details) {
+        details.mContentUi.buyButton.performClick();
+        Intent next = nextScreen(details);
+        assertEquals("1", next.getStringExtra("integral_type"));
+        StorePreOrderActivity activity = Robolectric.buildActivity(StorePreOrderActivity.class, next).setup().get();
+        await(() -> "0".contentEquals(activity.mContentUi.payMoney.getText()));
+        activity.findViewById(R.id.product_buy).performClick();
+        await(() -> activity.mContentUi.passwordKeypad != null);
+        return activity;
+    }
+
     @Test
     public void goodsAreRedeemedForPointsWithThePayPin() {
         // Goods 401 costs 200 points, as its button text shows.
         IntegralProductDetailsActivity details = pointsGoods("401");
         assertEquals("200积分兑换", details.mContentUi.buyButton.getText().toString());
-        details.mContentUi.buyButton.performClick();
-        Intent next = nextScreen(details);
-        // integral_type 1 makes the checkout a points order, which shows a pay amount of 0.
-        assertEquals("1", next.getStringExtra("integral_type"));
-
-        StorePreOrderActivity activity = Robolectric.buildActivity(StorePreOrderActivity.class, next).setup().get();
-        await(() -> "0".contentEquals(activity.mContentUi.payMoney.getText()));
-        activity.findViewById(R.id.product_buy).performClick();
-        await(() -> activity.mContentUi.passwordKeypad != null);
+        StorePreOrderActivity activity = checkout(details);
         // Once the keypad appears the order exists, with 200 points recorded on it.
         JsonObject order = placedOrder();
         assertEquals(200, order.get("order_points").getAsInt());
@@ -139,13 +148,8 @@
         IntegralProductDetailsActivity details = pointsGoods("401");
         // One more makes a quantity of 2, which is 400 points against the member's 320.
         details.findViewById(R.id.product_number_add).performClick();
-        details.mContentUi.buyButton.performClick();
-        Intent next = nextScreen(details);
-        assertEquals("2", next.getStringExtra("number"));
-        StorePreOrderActivity activity = Robolectric.buildActivity(StorePreOrderActivity.class, next).setup().get();
-        await(() -> "0".contentEquals(activity.mContentUi.payMoney.getText()));
-        activity.findViewById(R.id.product_buy).performClick();
-        await(() -> activity.mContentUi.passwordKeypad != null);
+        StorePreOrderActivity activity = checkout(details);
+        assertEquals("2", activity.getIntent().getStringExtra("number"));
         JsonObject order = placedOrder();
         // The order is still placed, but paying it is refused in the keypad dialog's status text,
         // leaving status 0 and the points as they were.
@@ -154,6 +158,28 @@
         await(() -> "积分不足".contentEquals(state.getText()));
         assertEquals(0, order.get("logistics_status").getAsInt());
         assertEquals("320", member().get("points_sum").getAsString());
+    }
+
+    @Test
+    public void pointsSpentOnGoodsLeaveTooFewForASecondRedemption() {
+        // The first redemption of goods 401 is paid and takes the points from 320 to 120.
+        StorePreOrderActivity first = checkout(pointsGoods("401"));
+        JsonObject paid = placedOrder();
+        first.toMemberPay("123456", paid.get("order_code").getAsString());
+        await(() -> paid.get("logistics_status").getAsInt() == 1);
+        assertEquals("120", member().get("points_sum").getAsString());
+
+        // The same goods again cost 200 against the 120 left, so the second order is placed as a
+        // new order but its payment is refused, and the points stay at 120.
+        StorePreOrderActivity second = checkout(pointsGoods("401"));
+        JsonObject unpaid = placedOrder();
+        assertFalse(paid.get("order_code").getAsString().equals(unpaid.get("order_code").getAsString()));
+        second.toMemberPay("123456", unpaid.get("order_code").getAsString());
+        TextView state = second.mContentUi.passwordKeypad.getDialog().findViewById(R.id.pwd_state);
+        await(() -> "积分不足".contentEquals(state.getText()));
+        assertEquals(0, unpaid.get("logistics_status").getAsInt());
+        assertEquals(1, paid.get("logistics_status").getAsInt());
+        assertEquals("120", member().get("points_sum").getAsString());
     }
 
     @Test
